Code that receives a `BinaryMessage` as raw bytes outside the gRPC stream has no direct way to turn it back into a message. This covers a payload read from disk, a queue or a socket. Today the caller has to fetch the default instance, ask it for its parser, or create a builder and merge into it. Generated protobuf messages normally offer this in one step. I want static entry points on `BinaryMessage` that parse from a byte array, a `ByteString`, an `InputStream` or a `CodedInputStream`, and read length-delimited messages from a stream. Stream failures should surface as ordinary I/O errors, and the message's parser should also be reachable statically.

`BinaryMessage` has everything needed to be parsed, but none of it is exposed in a convenient way. There is a private static `PARSER` built from `BinaryMessageParser`. The instance method `getParserForType()` hands it out. `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` does the real tag-by-tag decoding. `BinaryMessageParser` is an `AbstractParser` whose `parsePartialFrom` starts from `BinaryMessage.newBuilder()`, so the parser most likely routes into that builder method. A caller holding a `byte[]` therefore has to write `BinaryMessage.getDefaultInstance().getParserForType().parseFrom(bytes)`, or go through `newBuilder().mergeFrom(bytes).build()`. Both work, but neither is discoverable, and the class looks like it cannot be read back without gRPC.

The serialization side is already complete: `writeTo` and `getSerializedSize` are there, and `toByteArray` and `writeDelimitedTo` come from the protobuf base classes. Only the reading direction is missing. I want a small set of static methods on `BinaryMessage` that mirror what protobuf users expect: `parseFrom(ByteString)`, `parseFrom(byte[])`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)` and `parseDelimitedFrom(InputStream)`, plus a static `parser()` returning `PARSER`. These names matter because callers call them directly, and they are the conventional protobuf names, so nobody has to learn anything new.

For the in-memory sources I delegate straight to `PARSER.parseFrom`. That throws `InvalidProtocolBufferException` for malformed input, which is the right contract for bytes already in hand. For the stream sources I use `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. `AbstractParser.parseFrom(InputStream)` would wrap a genuine I/O failure inside an `InvalidProtocolBufferException`. The `WithIOException` helpers unwrap it, so a broken socket shows up as the `IOException` it really is. That matches what the builder already does in its catch block with `e.unwrapIOException()`, so both paths report errors the same way. These helpers are protected statics of `GeneratedMessageV3`, which `BinaryMessage` extends, so they are accessible from inside the class. Stream parsing needs `java.io.InputStream`, which the file does not import yet, so that import comes along.

I considered adding only `parser()` and letting callers do the rest themselves. That keeps the surface minimal, but it leaves the two-step dance in every caller and gives no help with the IOException unwrapping, which is easy to get wrong. I also considered overloads taking an `ExtensionRegistryLite`. The message declares no extensions and `registerAllExtensions` is empty, so those overloads would only forward an unused registry. I am leaving them out.

Here is a concrete input. The bytes `0x0A 0x01 0x61 0x20 0x05` are tag 10 (field 1, length-delimited), length 1, the byte for "a", then tag 32 (field 4, varint) with value 5. Today the only route to a message is the instance parser or a builder. After the change, `BinaryMessage.parseFrom(bytes)` returns a message with `getSenderId()` equal to "a", `getTimestamp()` equal to 5, an empty `getDataType()` and an empty payload. This works because the builder sets bits 1 and 8, and `buildPartial0` copies only those fields.

An empty array is the second example. `readTag` returns 0 immediately, no bit is set, `buildPartial` skips the copy, and the result holds all defaults with an empty sender id and a timestamp of 0. This is the same outcome as the builder path today; the new entry point only makes it shorter to reach.

`parseDelimitedFrom` has one edge case that callers must know about. When the stream is already at end of input before the length prefix, the protobuf base parser returns null rather than throwing. A loop that reads framed messages can therefore stop on null. A stream that ends partway through a message still raises an error. I keep that behaviour as is and say so in the method's comment, because it is the standard protobuf contract that paired `writeDelimitedTo` output relies on.

Nothing existing changes. `getParserForType()` still returns the same `PARSER` instance that `parser()` now also returns. The descriptor, field numbers, wire format and the gRPC method definition that uses `BinaryMessage.getDefaultInstance()` as its marshaller prototype are untouched. The new methods are purely additive statics, so every current caller compiles and behaves the same. Invalid UTF-8 in the string fields still fails inside `readStringRequireUtf8`, and the new methods simply surface that as `InvalidProtocolBufferException`.

A test should pin down a few things. First, a round trip: build a message with all four fields set, take `toByteArray()`, pass it to `parseFrom(byte[])` and to `parseFrom(ByteString)`, and check that the results equal the original. Second, reading the same bytes through `parseFrom(InputStream)` over a `ByteArrayInputStream` gives the same message. Third, writing two messages with `writeDelimitedTo` into one buffer and reading back with `parseDelimitedFrom` yields both and then null. Fourth, a stream whose `read` throws an `IOException` surfaces that exception rather than a protobuf wrapper. Finally, `parser()` should be the same instance as `getDefaultInstance().getParserForType()`.

@@ -14,6 +14,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Bidirectional
 {
@@ -217,6 +218,41 @@
             return size;
         }
 
+        /**
+         * Parses a message from bytes already in memory; malformed input throws.
+         */
+        public static BinaryMessage parseFrom(ByteString data) throws InvalidProtocolBufferException
+        {
+            return PARSER.parseFrom(data);
+        }
+
+        public static BinaryMessage parseFrom(byte[] data) throws InvalidProtocolBufferException
+        {
+            return PARSER.parseFrom(data);
+        }
+
+        /**
+         * Reads the whole stream as one message; I/O failures surface as the underlying IOException.
+         */
+        public static BinaryMessage parseFrom(InputStream input) throws IOException
+        {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        public static BinaryMessage parseFrom(CodedInputStream input) throws IOException
+        {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        /**
+         * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the stream
+         * is already at its end before the length prefix.
+         */
+        public static BinaryMessage parseDelimitedFrom(InputStream input) throws IOException
+        {
+            return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+        }
+
         public static Builder newBuilder()
         {
             return DEFAULT_INSTANCE.toBuilder();
@@ -253,6 +289,14 @@
 
         @Override
         public final Parser<BinaryMessage> getParserForType()
+        {
+            return PARSER;
+        }
+
+        /**
+         * Same parser as getParserForType, reachable without an instance.
+         */
+        public static Parser<BinaryMessage> parser()
         {
             return PARSER;
         }
